When the recent-notifications tab sits at the very top of its list and a new notification arrives at the head, the list stays anchored on the row that was first before. The new entry ends up above the visible area, and nothing tells the user to scroll up for it. For a tab meant to show what just came in, that hides the most important row. A user who is at the top should keep seeing the top as entries arrive or move there. A user who has scrolled down, or whose scroll position is being restored, must not be moved.

Each collected state resubmits the list to recentNotificationsAdapter, and setupRecyclerView does nothing beyond setting a LinearLayoutManager, adding a SpacingItemDecoration and attaching that adapter to rvNotifications. Nothing in the tab reacts when the contents change at the head. What happens to the scroll position is therefore left entirely to RecyclerView and the LinearLayoutManager that the file imports.

That default is where the problem comes from. When rows are inserted, LinearLayoutManager keeps a row that is already laid out as its anchor and places the new rows around it. This is right in the middle of a list, but at the top it means that a row inserted at position 0 is laid out above the top edge. The user was looking at the newest entry and is now looking at the second newest, without having touched anything. I am assuming that the list is ordered newest first, which the tab's purpose makes probable but which still has to be checked against the view model.

Take ten notifications with the first one at the top edge and more rows than fit on the screen. An eleventh arrives at position 0. Today the former first row moves to position 1 and stays at the top edge, so the new row is just out of sight. With the observer in place, onItemRangeInserted receives positionStart 0, the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) is called and the next layout starts with the new row. If the user has instead scrolled until the sixth row is on top, canScrollVertically(-1) is true, keepNewestInView returns early, and the anchoring works as it does now.

The obvious alternative is to scroll from renderState straight after the list is submitted. I decide against it because the adapter probably computes its differences in the background, so the rows may not have changed yet when the submit call returns. A scroll at that moment would be applied to the old rows and the insertion would then push the new entry out of view again. Scrolling on every state would also pull back users who are reading further down. An AdapterDataObserver is called when the rows actually change, and it says where they changed. It also needs only the RecyclerView library that the tab already uses.

Insertions are not the only way to get a new first row. If an existing notification is moved up to position 0, it lands above the anchor in the same way. If the first row is moved down, the anchor may follow it and leave the new first row above the edge. The same visible change can be announced in either direction, so onItemRangeMoved checks whether the smaller of fromPosition and toPosition is 0. Insertions further down, for example at position 1, leave the first row where it is and need no handling.

The case that needs the most care is a restored scroll position. After a rotation the view is new and has no rows laid out when the first list arrives, and that list is announced as an insertion at position 0. At that point canScrollVertically(-1) is false simply because the list is empty, so checking it alone would call scrollToPosition(0) and discard the position that LinearLayoutManager is waiting to restore. Requiring childCount to be above 0 excludes this case. It also leaves an ordinary first load alone, which starts at the top anyway.

The observer must follow the life of the view and not that of the fragment. The adapter is a field of the fragment, so it can outlive one view and be attached again to the next. Registering the same observer twice throws an IllegalStateException, and a late update that reached the observer after the view is gone would touch a binding that is probably no longer valid. I therefore register it right after the adapter is attached and unregister it in onDestroyView, before calling super.

Nothing changes for callers. NotificationsActivity creates the fragment with its no-argument constructor, and that still works because the observer is a private property with its own initializer. The file's header comment should mention the new behaviour, since it summarises what the tab does.

A test should host the fragment with a list longer than the screen and pin down four cases. An entry inserted at the head while the list is at the top must end up fully visible. The same insertion after scrolling down must leave the visible rows unchanged. A move to position 0 while at the top must show the moved row. Finally, recreating the fragment while it is scrolled down must bring back the earlier position, because that is the case a later simplification of the childCount check would break.

@@ -2,7 +2,8 @@
  * Shows the recent-notifications tab, mirroring the previous tab but reading the
  * latest-notification fields of the same shared NotificationsUiState. The list is configured
  * before collection starts, so the first emitted state goes to an adapter that is already
- * attached. Each collected state resubmits the list and sets the empty message.
+ * attached. Each collected state resubmits the list and sets the empty message. While the list
+ * rests at its top, it stays there when entries arrive at the head, so the newest one is visible.
  */
 package sa.gov.ca.app.notifications.tabs
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NotificationsTabBinding
 import app.util.SpacingItemDecoration
 import javax.inject.Inject
@@ -35,6 +37,26 @@
 
     @Inject
     lateinit var recentNotificationsAdapter: NotificationsAdapter
+
+    /**
+     * Reacts when the first row of the list changes. The adapter reports this once its rows have
+     * really changed, which can be later than the moment a list is submitted.
+     */
+    private val headObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepNewestInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can be reported as a move to the head or as a move away from it.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepNewestInView()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +82,8 @@
             )
             // The injected adapter is attached here, and renderState only submits lists to it.
             adapter = recentNotificationsAdapter
+            // Paired with the unregister call in onDestroyView, as the adapter can outlive the view.
+            recentNotificationsAdapter.registerAdapterDataObserver(headObserver)
         }
     }
 
@@ -74,6 +98,25 @@
         }
     }
 
+    /**
+     * Scrolls to the first row, but only if the list was already resting at its top. A user who
+     * has scrolled down keeps their place.
+     */
+    private fun keepNewestInView() {
+        val list = binding.rvNotifications
+        // Without laid out rows this is the first fill of a new view, and scrolling now would
+        // discard a scroll position that is still waiting to be restored.
+        if (list.childCount == 0 || list.canScrollVertically(-1)) {
+            return
+        }
+        list.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        recentNotificationsAdapter.unregisterAdapterDataObserver(headObserver)
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NotificationsTabBinding {
         return NotificationsTabBinding.inflate(layoutInflater)
     }
